On every connect, `onConnected` repeats the null-check-and-cancel steps that `cancelTimers` already does. For a legacy model it also builds a heartbeat `Timer` and task that are never scheduled, which leaves an idle timer thread alive until disconnect. The connect path should reuse the existing teardown and create only what it runs.

`onConnected` has four "if not null, cancel" blocks: receive timer, receive task, heartbeat timer, heartbeat task. They are interleaved with the creation of the new objects. `cancelTimers`, which `onDisconnect` uses, already does the same four cancels, so the connect path duplicates the teardown. The duplicate could drift if a third timer is ever added.

The heartbeat half has a second problem. It always runs `heartBeatTimer = new Timer()` and builds `heartBeatTask`, and only then checks `DeviceUtils.isCurrentLegacyModel()` to decide whether to schedule. Constructing a `java.util.Timer` starts its background thread straight away. So for a legacy model the connect leaves an idle timer thread and an unused task behind, and the comment admits the task is "built but never scheduled".

I prefer calling `cancelTimers()` once at the top of `onConnected` over reordering the inline blocks. It is the routine the class already trusts for disconnect, and it makes the "repeated connects leave one pair running" promise rest on one piece of code. The only ordering difference is that both old timers are stopped before either new one exists, instead of the receive side being replaced before the heartbeat side is cancelled. Nothing observable depends on that. For the heartbeat, creating and scheduling the timer and task inside `if (!DeviceUtils.isCurrentLegacyModel())` states the intent directly. I do not null the fields in the legacy branch: they still point at already-cancelled objects, and `cancelTimers` calling `cancel()` on them again is harmless.

Example: a non-legacy device connects twice. Today and afterwards, the old pair is cancelled and a new receive task runs at 0 ms then every 100 ms, with heartbeat at 100 ms then every 10000 ms. A legacy device connects. Today one receive timer runs plus an idle heartbeat timer thread. Afterwards only the receive timer exists. A test should check three things:
- For a legacy model, `heartBeat()` is never triggered by the connect.
- Reconnecting a non-legacy model still yields exactly one heartbeat schedule.
- The existing `disconnect()` calls in tests still stop everything.

@@ -56,15 +56,11 @@
     @Override
     public void onConnected() {
 
-        if (receiveTimer != null) {
-            receiveTimer.cancel();
-        }
+        // Stop whatever a previous connect left running before starting fresh timers.
+        cancelTimers();
+
         // A cancelled Timer cannot take new tasks, so a fresh Timer is created on every connect.
         receiveTimer = new Timer();
-
-        if (receiveTask != null) {
-            receiveTask.cancel();
-        }
         receiveTask = new TimerTask() {
             @Override
             public void run() {
@@ -73,24 +69,15 @@
         };
         receiveTimer.schedule(receiveTask, 0, 100);
 
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
-        }
-        heartBeatTimer = new Timer();
-
-        if (heartBeatTask != null) {
-            heartBeatTask.cancel();
-        }
-        heartBeatTask = new TimerTask() {
-            @Override
-            public void run() {
-                heartBeat();
-            }
-        };
-
-        // For a legacy model the heartbeat task is built but never scheduled, so only receiving
-        // runs.
+        // A legacy model gets no heartbeat timer or task at all, so only receiving runs.
         if (!DeviceUtils.isCurrentLegacyModel()) {
+            heartBeatTimer = new Timer();
+            heartBeatTask = new TimerTask() {
+                @Override
+                public void run() {
+                    heartBeat();
+                }
+            };
             heartBeatTimer.schedule(heartBeatTask, 100, 10000);
         }
     }
